The DVD remote screen crashes on open if the settings table has no row yet, or if the stored theme id is null. In those cases it should show the default DVD theme instead, as it already does for unknown ids.

Right now onCreate calls cursor.moveToFirst() and ignores whether it worked. It then closes the database and calls cursor.getString(1) several times: once for the log and once in each condition of the theme comparison. If fetch returns no rows, moveToFirst returns false and the first getString(1) throws a CursorIndexOutOfBoundsException, so the activity dies before the remote is drawn. If the row exists but column 1 is null, Log.e is handed a null message and throws. Even without that, each `cursor.getString(1).equals(...)` would throw a NullPointerException. So the final else branch that falls back to dvdtheamone only covers ids that are present but unknown. It never covers a missing id.

I want to read the value once. Only when moveToFirst succeeds do I store it in a local theamId, which otherwise stays null. After that I close the database, so the read also happens while the database is still open. The comparisons become "1".equals(theamId) and so on, which are null-safe. A missing or null id then goes through the same else branch as an unknown id. I considered returning early or showing an error, but the file already has a clear default theme, so using it is the behaviour most consistent with the existing chain. The log prints String.valueOf(theamId), so it shows "null" instead of throwing.

For example, with an empty table the current code crashes at the log line. The new code logs "null" and shows dvdtheamone. With a row whose column 1 is "3", both versions log "3" and show dvdtheamthree. With "9", both show dvdtheamone. cursor.close() still runs after the chain, and the vibrator and ad setup that follow are untouched. The ActivityConnectivity and ActivityRemoteAll screens start this activity with a plain Intent, so nothing changes for them except that the screen no longer crashes.

A test should cover an empty table, a null theme column, "3" and an unknown id such as "9". It should check which drawable ends up on imgRemote and that onCreate completes without throwing.

@@ -51,23 +51,26 @@
         dbManager = new DBManager(this);
         dbManager.open();
         Cursor cursor = dbManager.fetch();
-        // Moves to the first row returned by fetch; column 1 of that row holds the theme id
-        // compared below.
-        cursor.moveToFirst();
+        // Reads column 1 of the first row returned by fetch, which holds the theme id compared
+        // below. An empty result or a null value leaves theamId null.
+        String theamId = null;
+        if (cursor.moveToFirst()) {
+            theamId = cursor.getString(1);
+        }
         dbManager.close();
-        Log.e("theamId", cursor.getString(1));
+        Log.e("theamId", String.valueOf(theamId));
 
         // Maps ids "1" to "5" to the five DVD drawables. For example, "3" gives dvdtheamthree, and
-        // any other id, such as "9", falls back to dvdtheamone.
-        if (cursor.getString(1).equals("1")) {
+        // any other id, such as "9", or no id at all, falls back to dvdtheamone.
+        if ("1".equals(theamId)) {
             imgRemote.setImageDrawable(getDrawable(R.drawable.dvdtheamone));
-        } else if (cursor.getString(1).equals("2")){
+        } else if ("2".equals(theamId)){
             imgRemote.setImageDrawable(getDrawable(R.drawable.dvdtheamtwo));
-        }else if (cursor.getString(1).equals("3")){
+        }else if ("3".equals(theamId)){
             imgRemote.setImageDrawable(getDrawable(R.drawable.dvdtheamthree));
-        }else if (cursor.getString(1).equals("4")){
+        }else if ("4".equals(theamId)){
             imgRemote.setImageDrawable(getDrawable(R.drawable.dvdtheamfour));
-        }else if (cursor.getString(1).equals("5")){
+        }else if ("5".equals(theamId)){
             imgRemote.setImageDrawable(getDrawable(R.drawable.dvdtheamfive));
         }else{
             imgRemote.setImageDrawable(getDrawable(R.drawable.dvdtheamone));
